The Unix path converter records hardlink information only for regular files. Symlinks, devices and FIFOs can also have several names for one inode, but their entries carry no sign of it, so a scan presents each name as an unrelated object and the relationship is lost. Let whoever constructs the converter ask for hardlink information on these kinds too, whenever the link count is above one. It must be opt-in: converters built as they are today keep producing the same entries. Directories must never get hardlink information, whatever is chosen.

The header comment states the present rule plainly: security info goes on every entry, while hardlink info goes only on regular files with more than one link. The builders for the other kinds bear this out. A symlink starts its extras with UNIX_SYMLINK_INFO, a device with UNIX_DEVICE_INFO, a FIFO with UNIX_FIFO_INFO, and none of them consults the link count when it builds that map. The stat is already in hand in each builder, so the information is available and simply dropped.

That matters because a hard link is a property of an inode, not of a regular file. A FIFO can have two names in two directories, and so can a device node, or a symlink on filesystems that allow it. When both names are scanned, the two entries look like two separate objects. Anything that later recreates the tree from those entries probably creates two FIFOs where there was one, and two processes that used to meet through different names no longer do.

Take a FIFO on containing device 8:1 with inode 4711 and a link count of 2. Under the present lines its builder creates a map holding only UNIX_FIFO_INFO with an empty payload, for both names. With the wider choice in force, the same map also gets UNIX_HARDLINK_INFO, built from major 8, minor 1 and inode 4711. Both names yield identical values there, which is exactly what lets a consumer pair them. With a link count of 1 the map stays as it is now under either choice.

I do not want to widen the rule for everyone. The Linux, OSX and AIX storage systems all construct this converter with a string resource and a stat provider, and their entries may well be written somewhere or compared with earlier scans. An extra key appearing on symlinks could make unchanged objects look changed, or surprise a reader that expects the key only on regular files. So the two-argument constructor stays, and it delegates with the narrow scope. Those callers compile as before and get the same extras as before.

The choice itself belongs in the constructor. It describes how a whole scan should represent the filesystem, so it should not vary from one path to the next, and passing it per call would mean altering the method that PathConverter declares. A final field next to statProvider fits the way the class is already configured. I add a three-argument constructor that holds the real assignments, so there is one place where fields are set.

For the type of that argument I prefer a small enum to a boolean. A bare true at a construction site says nothing about what is being turned on, while HardlinkScope.ALL_NON_DIRECTORIES reads as the rule it selects. The other value, REGULAR_FILES, gives today's behaviour a name, which makes the delegation in the shorter constructor explain itself. I reject a null scope at construction with Preconditions.checkNotNull, because otherwise a null would quietly behave like the narrow choice and the caller would never learn of the mistake.

The scope check needs one home. Repeating the comparison in three builders invites them to drift apart, and putting it inside addUnixHardlinkInfo would force that method to learn which kind of file it is handling. I add a helper, addNonRegularHardlinkInfo, which the symlink, device and FIFO builders wrap around their own extras. It either returns the map untouched or hands it to addUnixHardlinkInfo. The existing method keeps the link count test, greater than 1, and keeps encoding the data, so the payload under UNIX_HARDLINK_INFO has the same form whichever kind carries it.

Directories are the trap here. On many Unix filesystems a directory's link count rises with each subdirectory, because every child's dot-dot entry refers back to it. A directory with three subdirectories commonly reports 5, yet it has only one ordinary name. A general rule of "any entry with more than one link" would mark most directories as hardlinked. That is why the enum value says non-directories and why I leave the directory and mount point builders alone. I also put this reason in the comment in addUnixHardlinkInfo, since that is where someone might be tempted to generalise later.

Devices need some care because two different device numbers are in play. The device info is built from rDeviceNumber, which identifies the hardware the node stands for. Hardlink info records the containing device's major and minor plus the inode number, as the comment in addUnixHardlinkInfo says. For a block node with rdev 8:0 on a filesystem with device 0:5 and inode 300, two links and the wide scope give device info with 8 and 0, and hardlink info with 0, 5 and 300. Going through the existing method keeps these from being mixed up.

The order in which I build the map is deliberate too. Each kind's own key goes in first, and the hardlink key is added to the result, so the kind marker is always there whatever the scope is. The keys are different, so neither put can replace the other. The symlink's empty payload under its own key is untouched, and so is the comment explaining it.

Tests should pin down both scopes with a stubbed stat provider. With the two-argument constructor, a symlink, a device and a FIFO with two links must have no UNIX_HARDLINK_INFO. With ALL_NON_DIRECTORIES the same three must have it alongside their own key, and a link count of 1 must leave it off. A directory and a mount point with a link count of 5 must lack it under both scopes. A device case with differing rdev and containing device numbers is worth having, and so is the null scope failing at construction.

Before any storage system opts in, it still has to be checked how consumers treat the hardlink key on an entry that is not a regular file. Some of them probably assume that the first name carries content and later names refer to it, which does not hold for a zero-size FIFO. That is another reason to keep this a choice and leave the present callers on the narrow scope. The header comment has to change along with the code, since its sentence about regular files becomes true only of the default.

@@ -3,8 +3,10 @@
  * entry kind from the file type: regular files, symlinks, devices and FIFOs become items,
  * directories become nodes, and directories listed as mount points become node links. Each builder
  * fills timestamps from the same stat and attaches extra data under fixed keys. Security info
- * (uid, gid, mode) goes on every entry, while hardlink info goes only on regular files with more
- * than one link. Any type not matched is logged and rejected with an exception.
+ * (uid, gid, mode) goes on every entry. Hardlink info goes on regular files with more than one
+ * link and, when the converter is built with the wider hardlink scope, also on symlinks, devices
+ * and FIFOs with more than one link. Directories never get it. Any type not matched is logged and
+ * rejected with an exception.
  */
 package com.jalvelio.disk.unix;
 
@@ -38,10 +40,41 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(UnixPathConverter.class);
   private final StringResource strRes;
   private final Stat.Provider statProvider;
-
+  private final HardlinkScope hardlinkScope;
+
+  /**
+   * Selects the kinds of entry that get hardlink info when their link count is above one.
+   * Directories are in no scope, because their link count usually reflects their subdirectories
+   * and not additional names.
+   */
+  public enum HardlinkScope {
+    /** Only regular files get hardlink info. */
+    REGULAR_FILES,
+
+    /** Regular files, symlinks, block and character devices and FIFOs get hardlink info. */
+    ALL_NON_DIRECTORIES
+  }
+
+  /** Creates a converter that records hardlink info for regular files only. */
   public UnixPathConverter(@Nonnull StringResource stringResource, Stat.Provider statProvider) {
+    this(stringResource, statProvider, HardlinkScope.REGULAR_FILES);
+  }
+
+  /**
+   * Creates a converter with an explicit hardlink scope.
+   *
+   * @param stringResource source of the log messages
+   * @param statProvider performs the stat of each converted path
+   * @param hardlinkScope the kinds of entry that get hardlink info
+   */
+  public UnixPathConverter(
+      @Nonnull StringResource stringResource,
+      Stat.Provider statProvider,
+      @Nonnull HardlinkScope hardlinkScope) {
     strRes = stringResource;
     this.statProvider = statProvider;
+    this.hardlinkScope =
+        Preconditions.checkNotNull(hardlinkScope, "hardlinkScope must have a value");
   }
 
   @Nonnull
@@ -100,7 +133,8 @@
     // The symlink key is attached with no bytes here. UnixSymlinkMetaReader produces data under
     // the same key holding the link target text.
     ExtraMap extras =
-        ExtraMap.empty().put("UNIX_SYMLINK_INFO", ExtraData.of(new byte[] {}));
+        this.addNonRegularHardlinkInfo(
+            ExtraMap.empty().put("UNIX_SYMLINK_INFO", ExtraData.of(new byte[] {})), stat);
     // Size is fixed at 0, and the link flag is true; no other builder here passes true.
     return new ScanItem(
         FileId.UNKNOWN,
@@ -128,7 +162,11 @@
             rDeviceNumber.get().getMajor(),
             rDeviceNumber.get().getMinor());
 
-    ExtraMap extras = ExtraMap.empty().put("UNIX_DEVICE_INFO", ExtraData.of(unixDeviceInfo.serialize()));
+    // Hardlink info, if added, identifies the device that holds the file, not the rdev used above.
+    ExtraMap extras =
+        this.addNonRegularHardlinkInfo(
+            ExtraMap.empty().put("UNIX_DEVICE_INFO", ExtraData.of(unixDeviceInfo.serialize())),
+            stat);
 
     return new ScanItem(
         FileId.UNKNOWN, // Device
@@ -143,7 +181,9 @@
   }
 
   private ScanEntry createFifo(TreePath treePath, String physicalPath, Stat stat) {
-    ExtraMap extras = ExtraMap.empty().put("UNIX_FIFO_INFO", ExtraData.of(new byte[] {}));
+    ExtraMap extras =
+        this.addNonRegularHardlinkInfo(
+            ExtraMap.empty().put("UNIX_FIFO_INFO", ExtraData.of(new byte[] {})), stat);
 
     return new ScanItem(
         FileId.UNKNOWN,
@@ -189,10 +229,23 @@
         "UNIX_SECURITY_INFO", ExtraData.of(securityInfo.serialize()));
   }
 
+  /**
+   * Used for symlinks, devices and FIFOs. Returns the map unchanged unless the converter was built
+   * with a scope that covers these kinds.
+   */
+  private ExtraMap addNonRegularHardlinkInfo(ExtraMap extras, Stat stat) {
+    if (this.hardlinkScope == HardlinkScope.ALL_NON_DIRECTORIES) {
+      return this.addUnixHardlinkInfo(extras, stat);
+    } else {
+      return extras;
+    }
+  }
+
   private ExtraMap addUnixHardlinkInfo(ExtraMap extras, Stat stat) {
     // Only files with more than one link get hardlink info. A link count of 1 returns the map
     // unchanged, while a count of 2 records the containing device's major and minor plus the inode
-    // number.
+    // number. Directories must not be passed here: their link count usually grows with their
+    // subdirectories, so a count above 1 does not mean a second name.
     if (stat.getLinkCount() > 1L) {
       UnixHardLink unixHardLinkInfo =
           new UnixHardLink(
